AdManager holds the switches and ad slots that several screens share, but a screen can only learn that one of them moved by calling a getter again at the right moment. If the watch-ad screen marks an ad as loaded, or a popup ad arrives late, nothing tells the others.

Let interested code sign up to be told which switch or slot has taken a different value, and sign off again. Setting a value to what it already holds should stay silent. Existing getters, setters and defaults must keep working exactly as they do for current callers.

AdManager is a shared notebook. Every setter I am looking at is a single assignment: setAdLoaded stores its argument in the field and returns, and so do the other switches and the three slot setters. A writer has no way to announce what it just did, and a reader has no way to ask to be told.

That matters because writers and readers sit in different screens. BaseWatchAdActivity sets the loaded and shown switches, while MainVideoActivity asks isAdLoaded and checks whether the popup ad is null, and HotFragmentJava asks isAdEnabled. Each reader gets the value as it stands at the moment it asks. If the value moves a moment later, the reader stays on the old answer until something else makes it ask again.

The cure belongs in the setters, since each field visible here is changed through its own setter and those are the calls the screens already make. If each setter reports a change itself, no writer has to be touched and none can forget to announce. The alternative of a separate announce method that writers call after setting would bring back the same gap at every call site.

I want one listener interface with one method that receives the manager and a constant naming what changed. Ten separate callbacks would force every screen to implement nine empty ones, and a bare "something changed" would push the work of finding out what back onto the screen. An enum with one constant per switch and per slot sits between the two. I leave the value out of the callback, because the switches are booleans and the slots are AdVideoInfo, and the listener can read it through the getter of the manager it is handed.

A callback should mean that something is different. Take setAdLoaded(true) while adLoaded is at its initial false. Today the field becomes true and nobody hears of it. With the new setter, changed works out as true, the field becomes true, and every listener gets AD_LOADED. A second setAdLoaded(true) works out changed as false, stores true again and tells no one.

The same rule pays off for canPlayAd. BaseWatchAdActivity passes !(result.getWcount() == -1), so it writes the switch whether or not the answer is new. With a count of 3 the argument is true, which matches the default of playing being allowed, and listeners stay quiet. With a count of -1 the argument is false, the switch moves, and CAN_PLAY_AD goes out once.

The obvious short form is to return early when the old and new values match. I decide against it. These fields are not volatile, so a thread holding a stale view could judge the values equal and skip a write that happens today. Working out changed first, then storing unconditionally, then notifying keeps the assignment exactly as callers have it now. The worst a stale comparison can do is cost or add a notification, never lose a value.

For the slots I compare references with !=. Going from null to a filled slot, from one ad to another, or back to null all count as changes. Two separate objects with the same content count as a change too, which is harmless. The one case that stays silent is mutating an AdVideoInfo already in the slot and setting that same object again. I accept that, because telling it apart would need a copy of the old content, and a fresh ad is probably a fresh object anyway.

The order inside the setter matters: store first, notify second. A listener that calls isAdLoaded during the callback then gets the new value. A listener may also call another setter from inside its callback. That produces a nested round, and it settles once the values stop changing, since a repeated value is silent. Two listeners that keep flipping the same switch against each other would recurse without end, but that is a contradiction between them that this class cannot resolve.

The listener collection has to survive being changed while it is walked, because a one-shot listener will naturally remove itself in its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that changes seldom, and its addIfAbsent means a screen that registers twice is still called once. The price is that a listener removed in the middle of a round may still get that round's call, so the comment on removal says so.

The manager is a static singleton, so whatever it holds lives as long as the process. A screen that registers and never removes itself would be leaked. Weak references look tempting, but an anonymous listener that nobody else holds could be collected at once and fall silent for no visible reason. I keep strong references and state the duty to remove in the comment. A null listener is refused on registration, because otherwise it would surface later as a crash inside some unrelated setter.

Callbacks run on whichever thread called the setter. I do not move them to the main thread: that would make the report arrive after the setter returns, and it would tie a class that so far only holds values to the platform's message loop. The interface comment warns screens that touch views. An exception thrown by a listener reaches the setter's caller, with the value already stored. With nobody registered the loop has nothing to walk, so today's callers see no difference.

A test should register a recording listener and check that each of the ten setters reports its own constant exactly once for a new value and nothing for a repeated one, as a mismatched constant is the likeliest slip here. It should also check that the getter already returns the new value inside the callback, that double registration gives one call, that a listener can remove itself during a callback without breaking the others, and that null is refused. Because the instance is shared, such tests have to remove their listeners and put the values back. The class comment needs a mention of listeners as well, since it describes how the state is used.

@@ -2,16 +2,46 @@
  * Holds the app's ad state in one lazily created instance: three ad slots (splash, popup and
  * banner) and a set of boolean switches that other code reads and flips through plain getters and
  * setters. Nothing here links the flags to each other or loads an ad; callers decide when each
- * flag changes. The defaults allow showing, loading and playing, while adEnabled, adLoaded and
- * adShown all start false.
+ * flag changes, and registered listeners hear of every switch or slot that takes a different
+ * value. The defaults allow showing, loading and playing, while adEnabled, adLoaded and adShown
+ * all start false.
  */
 package app.config;
 
 import com.zalveren.miaolive.model.AdVideoInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
 
+    /**
+     * Names the value a callback is about: one constant per switch, then one per ad slot.
+     */
+    public enum AdState {
+        CAN_SHOW_AD,
+        AD_LOADED,
+        CAN_LOAD_AD,
+        AD_SHOWN,
+        CAN_PLAY_AD,
+        AD_ENABLED,
+        FLAG_C,
+        SPLASH_AD,
+        POPUP_AD,
+        BANNER_AD
+    }
+
+    /**
+     * Told after a switch or slot has taken a different value. The call comes on the thread that
+     * ran the setter, so a screen that touches views from here must get to the main thread itself.
+     */
+    public interface OnAdStateChangedListener {
+        void onAdStateChanged(AdManager manager, AdState state);
+    }
+
     private static AdManager instance;
+
+    private final CopyOnWriteArrayList<OnAdStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean canShowAd = true;
     private boolean adLoaded = false;
@@ -45,6 +75,33 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for later changes; one that is already registered is not added twice. The
+     * manager lives as long as the app and holds the listener strongly, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public void addOnAdStateChangedListener(OnAdStateChangedListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback. A round of calls that is already under way can still
+     * reach the removed listener once.
+     */
+    public void removeOnAdStateChangedListener(OnAdStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Setters call this after storing the value, so a listener reads the new one from the getter.
+     */
+    private void notifyChanged(AdState state) {
+        for (OnAdStateChangedListener listener : listeners) {
+            listener.onAdStateChanged(this, state);
+        }
+    }
+
     public AdVideoInfo getSplashAd() {
         return splashAd;
     }
@@ -83,27 +140,39 @@
     }
 
     public void setCanShowAd(boolean canShowAd) {
+        boolean changed = this.canShowAd != canShowAd;
         this.canShowAd = canShowAd;
+        if (changed) notifyChanged(AdState.CAN_SHOW_AD);
     }
 
     public void setAdLoaded(boolean adLoaded) {
+        boolean changed = this.adLoaded != adLoaded;
         this.adLoaded = adLoaded;
+        if (changed) notifyChanged(AdState.AD_LOADED);
     }
 
     public void setCanPlayAd(boolean canPlayAd) {
+        boolean changed = this.canPlayAd != canPlayAd;
         this.canPlayAd = canPlayAd;
+        if (changed) notifyChanged(AdState.CAN_PLAY_AD);
     }
 
     public void setCanLoadAd(boolean canLoadAd) {
+        boolean changed = this.canLoadAd != canLoadAd;
         this.canLoadAd = canLoadAd;
+        if (changed) notifyChanged(AdState.CAN_LOAD_AD);
     }
 
     public void setAdEnabled(boolean adEnabled) {
+        boolean changed = this.adEnabled != adEnabled;
         this.adEnabled = adEnabled;
+        if (changed) notifyChanged(AdState.AD_ENABLED);
     }
 
     public void setAdShown(boolean adShown) {
+        boolean changed = this.adShown != adShown;
         this.adShown = adShown;
+        if (changed) notifyChanged(AdState.AD_SHOWN);
     }
 
     public boolean isFlagC() {
@@ -111,20 +180,28 @@
     }
 
     public void setFlagC(boolean flagC) {
+        boolean changed = this.flagC != flagC;
         this.flagC = flagC;
+        if (changed) notifyChanged(AdState.FLAG_C);
     }
 
 
 
     public void setSplashAd(AdVideoInfo splashAd) {
+        boolean changed = this.splashAd != splashAd;
         this.splashAd = splashAd;
+        if (changed) notifyChanged(AdState.SPLASH_AD);
     }
 
     public void setPopupAd(AdVideoInfo popupAd) {
+        boolean changed = this.popupAd != popupAd;
         this.popupAd = popupAd;
+        if (changed) notifyChanged(AdState.POPUP_AD);
     }
 
     public void setBannerAd(AdVideoInfo bannerAd) {
+        boolean changed = this.bannerAd != bannerAd;
         this.bannerAd = bannerAd;
+        if (changed) notifyChanged(AdState.BANNER_AD);
     }
 }
